The caret moves work from bare numbers that mean two different things. In actionPerformed a 2 is the control modifier and, a few characters later, the unit for words. In step the units are told apart by nested conditionals comparing against 2, 3, 4, 5 and 1, in two separate places. A reader has to keep both code tables in mind, and a slip between them would compile silently. Make this code say which modifier or unit it means, and settle in one place what bounds each unit. Callers keep passing the same numbers, and every move must land where it lands today.

The class takes two small integer vocabularies: modifier bits, and unit codes for how far to move. Both are written as raw literals where they are tested, and they overlap. The clearest case is the call to step in the left/right branch, whose second argument is (modifiers & 2) != 0 ? 2 : 1. The first 2 is the control bit, the second is the words unit, and the 1 is the characters unit, although a line further down 1 is the shift bit. Nothing is computed wrongly, but the expression only makes sense with both tables in mind.

step has the same trouble in another form. A nested conditional at its top picks a word iterator for unit 2, a sentence iterator for unit 3 and null otherwise. Well inside the loop a second nested conditional picks the marks that end a unit: "\f" for 5, "\n" for 4, and "\n\u000b" for anything else. So what bounds a unit is decided in two places, and the second choice is made again on every pass although unit never changes during the call.

I want names for both sets of numbers, kept as plain int constants. Enums would read better still, but the constructor and the move methods take ints, and callers in the program pass literals such as 3 with key code 35, or units from 0 to 5. Enums would force a translation layer or break those calls. The constants stay private, because callers need nothing new and I don't want to widen the class for a readability change.

In actionPerformed the shift test appears three times and the control test twice. Naming the bits alone would leave that repetition, so I read both once at the top into extend and control and use them in the row move, the left/right branch and the key stroke mask. modifiers is a final field, so reading it early cannot give a different answer from reading it at each use. The alt test stays first, so a move in the table row still wins over everything else.

For step I prefer one switch before the loop that sets both the iterator and the marks. Putting names into the two nested conditionals would be smaller, but a unit's rule would still be split across the method. The marks start out as "\n\u000b", the words and sentences cases set the iterator, and the paragraphs and sections cases narrow the marks. In the word, sentence and character branches the marks simply go unused.

The edge to keep is an unknown unit. At present a value such as 9 matches no comparison, so it gets no iterator and the line marks. I keep that by letting the lines case share the default label, which leaves both starting values alone. Throwing there might be tidier, but it would be a change of behaviour that nobody asked for.

Two inputs show the equivalence. With modifiers 2 and key code 37, the left arrow, the present lines skip the row branch, set dir to -1, pass unit 2 to step and place the caret with setDot. The new lines have extend false and control true, pass WORDS, which is 2, and also reach setDot. For a forward move from 0 in the text "a\u000bb\nc", unit 0 has the marks "\n\u000b", so the first mark is at index 1. Unit 4 has only "\n", so the first mark is at index 3. Both marks strings are the same after the change.

Tests should pin the numbers rather than the names, since the numbers are what callers depend on. One moveEndBy case per unit from 0 to 5, over a text holding a vertical tab, a newline and a form feed, would catch a swapped constant, and an out-of-range unit should be checked to act like 0. For the modifiers, left and right with 0, 1, 2 and 3 cover extending and word moves, and one other key with 3 checks that the mask still carries both shift and control.

@@ -18,6 +18,19 @@
  * text; the other keys run what the view binds to them.
  */
 public class FormatDefinition extends AbstractAction {
+    // the bits of the modifiers
+    private static final int SHIFT = 1;
+    private static final int CONTROL = 2;
+    private static final int ALT = 8;
+
+    // the units of a move
+    private static final int LINES = 0;
+    private static final int CHARACTERS = 1;
+    private static final int WORDS = 2;
+    private static final int SENTENCES = 3;
+    private static final int PARAGRAPHS = 4;
+    private static final int SECTIONS = 5;
+
     private final int modifiers;
     private final int keyCode;
     private final DocumentView view;
@@ -30,22 +43,24 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if ((modifiers & 8) != 0) {
-            moveInRow((modifiers & 1) != 0);
+        boolean extend = (modifiers & SHIFT) != 0;
+        boolean control = (modifiers & CONTROL) != 0;
+        if ((modifiers & ALT) != 0) {
+            moveInRow(extend);
             return;
         }
         if (keyCode == java.awt.event.KeyEvent.VK_LEFT || keyCode == java.awt.event.KeyEvent.VK_RIGHT) {
             // by characters (control: by words) in the text, whether or not the view is laid out
             int dir = keyCode == java.awt.event.KeyEvent.VK_RIGHT ? 1 : -1;
-            int dot = (int) step(view.getCaret().getDot(), (modifiers & 2) != 0 ? 2 : 1, dir);
-            if ((modifiers & 1) != 0) {
+            int dot = (int) step(view.getCaret().getDot(), control ? WORDS : CHARACTERS, dir);
+            if (extend) {
                 view.getCaret().moveDot(dot);
             } else {
                 view.getCaret().setDot(dot);
             }
             return;
         }
-        int mask = ((modifiers & 1) != 0 ? InputEvent.SHIFT_DOWN_MASK : 0) | ((modifiers & 2) != 0 ? InputEvent.CTRL_DOWN_MASK : 0);
+        int mask = (extend ? InputEvent.SHIFT_DOWN_MASK : 0) | (control ? InputEvent.CTRL_DOWN_MASK : 0);
         Object key = view.getInputMap().get(KeyStroke.getKeyStroke(keyCode, mask));
         Action action = key == null ? null : view.getActionMap().get(key);
         if (action != null) {
@@ -86,8 +101,26 @@
 
     private long step(long from, int unit, int count) {
         String text = view.getModel().getText(0L, view.getModel().getLength(0L));
-        java.text.BreakIterator words = unit == 2 ? java.text.BreakIterator.getWordInstance()
-                : unit == 3 ? java.text.BreakIterator.getSentenceInstance() : null;
+        // a unit is bounded by an iterator's breaks or, without one, by any of the marks
+        java.text.BreakIterator words = null;
+        String marks = "\n\u000b";
+        switch (unit) {
+            case WORDS:
+                words = java.text.BreakIterator.getWordInstance();
+                break;
+            case SENTENCES:
+                words = java.text.BreakIterator.getSentenceInstance();
+                break;
+            case PARAGRAPHS:
+                marks = "\n";
+                break;
+            case SECTIONS:
+                marks = "\f";
+                break;
+            case LINES:
+            default:
+                break;
+        }
         if (words != null) {
             words.setText(text);
         }
@@ -97,10 +130,9 @@
             if (words != null) {
                 int q = forward ? words.following(Math.min(p, text.length() - 1 < 0 ? 0 : text.length() - 1)) : words.preceding(Math.max(p, 1));
                 p = q == java.text.BreakIterator.DONE ? (forward ? text.length() : 0) : q;
-            } else if (unit == 1) {
+            } else if (unit == CHARACTERS) {
                 p = Math.max(0, Math.min(text.length(), p + (forward ? 1 : -1)));
             } else {
-                String marks = unit == 5 ? "\f" : unit == 4 ? "\n" : "\n\u000b";
                 int q = p;
                 if (forward) {
                     while (q < text.length() && marks.indexOf(text.charAt(q)) < 0) {
